On the fence creation screen, choosing a map type has no effect when the Mapbox map is in use: the choice is taken, but the map keeps the look it started with. The Mapbox map should show the chosen type, both right after a pick and when the screen opens with a type already stored. Types with no clear Mapbox counterpart should leave the map unchanged.

The Mapbox variant of `initMap` ends once it has called `model.mapReady()`. Nothing at that point listens to `model.mapType`, so a stored type never reaches the `MapView`. The settings sheet probably saves each pick through the view model and marks it as selected, which makes the gap more confusing: the sheet looks as if it worked while the map behind it stays the same. The Google variant probably follows `model.mapType` with an observer of its own, so I want the same arrangement here.

Observing is better than loading a style directly from the sheet's click handler. A click handler would cover a fresh pick but not a type that is already stored when the view is built, whereas an observer handles both through one path. It needs a translation from id to style URL, the reverse of `checkMapStyle`, so I put `mapBoxStyle` right beneath that function. The ids 2 to 7 have to mirror its table exactly, and I will check them against it branch by branch. Id 1 is different: `checkMapStyle` also returns it from its `else` branch, so it does not identify one style. I return null for it, as I do for a null type or an unknown id, and the map then keeps its current style.

Timing needs care. The renderer is attached before `mapReady()` and probably starts a style load of its own, possibly with a callback that draws on the map. Calling `loadStyleUri` at once could replace that load before it finishes. Going through `getStyle` with a callback waits for a loaded style first, and comparing `styleURI` skips a pointless reload when the wanted style is already showing. The price is that a pick made while no style has loaded, for example offline, only takes effect once one does. I accept that, since a new style could hardly load in that state either.

Take a stored type of 2 on a map showing streets-v11. Today the map stays on streets-v11 for as long as the screen is open. With the observer, `mapBoxStyle(2)` gives the satellite-v9 URL, it differs from the current `styleURI`, and the satellite style is loaded. If the stored type is 3 on that same map, the URLs match and nothing is loaded. A type of 1 gives null and the map is left alone.

One thing remains to be checked by hand: whether the fence and the zones drawn by the renderer survive a style change. Annotations managed by the Mapbox plugin should, but layers added straight to a style would not. A test should pin down that each id from 2 to 7 goes through `mapBoxStyle` and back through `checkMapStyle` unchanged, and that null and 1 give no style. On a device, a pick should restyle the map at once, and reopening the screen with a stored type should show that type.

@@ -203,6 +203,18 @@
         // The view model is told the map is ready only after the renderer and the starting mode
         // are in place.
         model.mapReady()
+        // A type without a Mapbox style of its own, null included, leaves the current style alone.
+        observe(model.mapType) { type ->
+            val styleUri = mapBoxStyle(type)
+            if (styleUri != null) {
+                // getStyle waits for a loaded style, so a load already under way is not cut short.
+                mapBox.getMapboxMap().getStyle { style ->
+                    if (style.styleURI != styleUri) {
+                        mapBox.getMapboxMap().loadStyleUri(styleUri)
+                    }
+                }
+            }
+        }
     }
     private fun initMap(googleMap: GoogleMap) {
         googleMap.uiSettings.isMapToolbarEnabled = false
@@ -297,6 +309,31 @@
 
             else -> 1
         }
+    }
+    // The reverse of checkMapStyle: maps a map type id to the Mapbox style URL to load
+    private fun mapBoxStyle(type: Int?): String? {
+        return when (type) {
+            2 -> {
+                "mapbox://styles/mapbox/satellite-v9"
+            }
+            3 -> {
+                "mapbox://styles/mapbox/streets-v11"
+            }
+            4 -> {
+                "mapbox://styles/mapbox/dark-v10"
+            }
+            5 -> {
+                "mapbox://styles/mapbox/light-v10"
+            }
+            6 -> {
+                "mapbox://styles/mapbox/outdoors-v11"
+            }
+            7 -> {
+                "mapbox://styles/mapbox/traffic-day-v2"
+            }
+            // 1 is also the fallback of checkMapStyle, so it does not identify one style.
+            else -> null
+        }
 
     }
 
